The routine that smooths and caps deep-sleep and REM labels before a report is built is hard to follow and easy to break. The deep-sleep cap and the REM cap are two near-identical copies of the same run search and demotion loop. The jump smoothing spells out the same fix twice, once per direction. A change to how runs are found would have to be made twice and kept in step. I want the capping and smoothing written once. Labels, percentages and log output must come out exactly as they do today.

resetCycleList does two jobs on sleepCycleList before calcReport walks the points. First, a single pass smooths direct jumps between deep sleep and REM and counts the deep and REM points that remain. Second, it caps deep sleep at 20% and REM at 25% of all points. It does this by repeatedly finding the longest run that ends before a non-matching point and demoting that run's first point to N1N2. The cap logic exists twice. The two copies differ only in the label they look for (SLEEP_N3N4 or SLEEP_REM), the limit (20 or 25), the count they decrement, and the text they print. Even the variable names in the REM copy still say deepTemp and deepBackNum, which shows it was pasted from the deep copy.

The smoothing has the same problem on a smaller scale. The REM-to-N3N4 branch and the N3N4-to-REM branch have identical bodies: set the point to N1N2 and remember N1N2 as the previous label. The counting that follows has an empty else-if for SLEEP_N1N2 that does nothing but separate the two branches that do count.

The run search has real quirks that must survive the cleanup. The running count is declared outside the pass loop, so a run still open at the last point carries into the next pass. The start position is also declared outside, so it persists between passes. Ties go to the earliest run, because the comparison is strictly less-than. When a run is not longer, the current count is overwritten with the best so far before being stored back. A single copy makes these quirks visible in one place instead of two.

My plan is one private method that takes the stage label, its current point count, the percentage limit, and the pieces of log text. It keeps the start position and the running count outside its while loop, as both copies do now. I considered passing a flag for deep versus REM and branching on it inside the method. That would leave the two behaviours entangled again, so I prefer to pass the label and the limit as plain values. resetCycleList then calls the method twice, deep first and REM second, which is the order the two blocks run in today.

The order question needs care. Today both percentages are computed before either cap runs. The deep cap never touches remTimes, which is counted before either cap runs, so it cannot change the REM count. Computing the REM percentage inside the helper after the deep cap has run therefore gives the same value as computing it up front. The helper computes its starting percentage the same way as before, count times 100 divided by the list size, and recomputes it after each demotion.

The log text must not change, so I compared the four messages piece by piece. For deep sleep, the run message is the prefix, then the run length, then "：" followed by "减少位置", then the position. The overflow message is its prefix, then the percentage, then the same "：减少位置", then the position, then "当前深睡数量" and the count. For REM, both messages use "：位置" in that slot, and the count suffix is "REM数量". The place text is therefore shared between a stage's two messages. Four string parameters reproduce all four messages exactly: run prefix, overflow prefix, place text and count text.

For the smoothing, I fold the two branches into one condition that covers both directions, with a single body. The else still copies the current label into oldAten. The starting value SLEEP_N1N2 still means the first point is never touched. Dropping the empty N1N2 branch from the counting leaves the N3N4 and REM increments exactly as they were.

Some examples to check against. Take labels REM, N3N4, N3N4. Today the second point becomes N1N2 and oldAten becomes N1N2, so the third point stays N3N4. Under the merged condition the second point matches the same way, and the third sees N1N2 before it and is kept. Result: REM, N1N2, N3N4 both times.

For the cap, take 50 points with 12 deep. That is 24%, so two passes bring the count to 10 and the percentage to exactly 20, and the loop ends. Take 40 points with 12 REM. That is 30%. One pass gives 11 and 27%, a second gives 10 and 25%, and the loop stops because 25 is not above the limit. Each case prints the same run and overflow lines as before, with the same positions.

Nothing outside resetCycleList changes. The fields and public accessors stay as they are, so the callers that append to the lists and set turn counts are unaffected. The comments that lived inside the two cap blocks move into the helper's doc comment, reworded so they no longer claim to be about deep sleep only, and the deep example stays. A test should fix a list with a long deep run and a long REM run, and check the relabelled list and the printed lines against the current output. It should also include one case where a run ends on the last point, to exercise the carried-over count.

@@ -317,10 +317,10 @@
         int oldAten = SLEEP_N1N2;//上次状态
         for(int modeNum=0;modeNum<sleepCycleList.size();modeNum++){
             int nowAten = sleepCycleList.get(modeNum);
-            if(oldAten==SLEEP_REM&&nowAten==SLEEP_N3N4){
-                sleepCycleList.set(modeNum, SLEEP_N1N2);
-                oldAten = SLEEP_N1N2;
-            }else if(oldAten==SLEEP_N3N4&&nowAten==SLEEP_REM){
+            // A direct jump between deep sleep and REM, in either direction, becomes N1N2.
+            boolean deepRemJump = (oldAten==SLEEP_REM&&nowAten==SLEEP_N3N4)
+                    ||(oldAten==SLEEP_N3N4&&nowAten==SLEEP_REM);
+            if(deepRemJump){
                 sleepCycleList.set(modeNum, SLEEP_N1N2);
                 oldAten = SLEEP_N1N2;
             }else{
@@ -329,73 +329,51 @@
             //统计深睡和REM点数
             if(oldAten==SLEEP_N3N4){
                 deepTimes+=1;
-            } else if(oldAten==SLEEP_N1N2){
             } else if(oldAten==SLEEP_REM){
                 remTimes+=1;
             }
         }
         // Percentages use integer division over all points, including the in-bed and pre-onset
         // points.
-        int deepPercent =deepTimes*100/sleepCycleList.size();
-        int remTimesPercent=remTimes*100/sleepCycleList.size();
-        if(deepPercent>20){
-            int removeStartPlace = 0;//连续深睡开始的位置
+        capStagePercent(SLEEP_N3N4, deepTimes, 20, "\n  连续深睡：", "\n  深睡过多：", "："+"减少位置", "当前深睡数量");
+        capStagePercent(SLEEP_REM, remTimes, 25, "\n  连续REM：", "\n  REM过多：", "：位置", "REM数量");
+    }
+
+    /**
+     * Demotes points labelled stage to N1N2 until stageTimes is at most maxPercent of all points.
+     * Each pass finds the longest run of stage that is followed by another label, taking the
+     * earliest one on ties, and demotes its first point. stageTimes drops by one each pass, so the
+     * loop always ends. For example, 50 points with 12 deep and a limit of 20 give 24%; two passes
+     * bring the count to 10 and the percentage to 20, which ends the loop.
+     */
+    private void capStagePercent(int stage, int stageTimes, int maxPercent, String runLog, String overLog, String placeLog, String countLog){
+        int percent = stageTimes*100/sleepCycleList.size();
+        if(percent>maxPercent){
+            int removeStartPlace = 0;//连续段开始的位置
             // Declared outside the pass loop, so a run still open at the last point carries its
             // count into the next pass.
-            int  deepTemp = 0;//当前连续深睡的点数
-            // Each pass finds the longest deep run that is followed by a non-deep point, taking
-            // the earliest one on ties, and demotes its first point. deepTimes drops by one each
-            // pass, so the loop always ends. For example, 50 points with 12 deep give 24%; two
-            // passes bring deepTimes to 10 and the percentage to 20, which ends the loop.
-            while(deepPercent>20){
-                int  deepBackNum = 0;//最长连续深睡的点数
+            int  runTemp = 0;//当前连续的点数
+            while(percent>maxPercent){
+                int  runBackNum = 0;//最长连续的点数
                 for(int modeNum=0;modeNum<sleepCycleList.size();modeNum++){
                     int nowAten = sleepCycleList.get(modeNum);
-                    if(nowAten==SLEEP_N3N4){
-                        deepTemp++;
+                    if(nowAten==stage){
+                        runTemp++;
                     }else{
-                        if(deepTemp!=0&&deepBackNum<deepTemp) {
-                            removeStartPlace = modeNum-deepTemp;
-                            System.out.print("\n  连续深睡："+deepTemp+"："+"减少位置"+removeStartPlace);
+                        if(runTemp!=0&&runBackNum<runTemp) {
+                            removeStartPlace = modeNum-runTemp;
+                            System.out.print(runLog+runTemp+placeLog+removeStartPlace);
                         }else{
-                            deepTemp=deepBackNum;
-                        }
-                        deepBackNum = deepTemp;
-                        deepTemp=0;
+                            runTemp=runBackNum;
+                        }
+                        runBackNum = runTemp;
+                        runTemp=0;
                     }
                 }
                 sleepCycleList.set(removeStartPlace, SLEEP_N1N2);
-                deepTimes-=1;
-                deepPercent =deepTimes*100/sleepCycleList.size();
-                System.out.print("\n  深睡过多："+deepPercent+"："+"减少位置"+removeStartPlace+"当前深睡数量"+deepTimes);
-            }
-        }
-        if(remTimesPercent>25){
-            int removeStartPlace = 0;//连续REM开始的位置
-            int  deepTemp = 0;//当前连续REM的点数
-            // Uses the same run search as for deep sleep, this time on REM runs, until REM is at
-            // most 25% of all points.
-            while(remTimesPercent>25){
-                int  deepBackNum = 0;//最长连续REM的点数
-                for(int modeNum=0;modeNum<sleepCycleList.size();modeNum++){
-                    int nowAten = sleepCycleList.get(modeNum);
-                    if(nowAten==SLEEP_REM){
-                        deepTemp++;
-                    }else{
-                        if(deepTemp!=0&&deepBackNum<deepTemp) {
-                            removeStartPlace = modeNum-deepTemp;
-                            System.out.print("\n  连续REM："+deepTemp+"："+"位置"+removeStartPlace);
-                        }else{
-                            deepTemp=deepBackNum;
-                        }
-                        deepBackNum = deepTemp;
-                        deepTemp=0;
-                    }
-                }
-                sleepCycleList.set(removeStartPlace, SLEEP_N1N2);
-                remTimes-=1;
-                remTimesPercent =remTimes*100/sleepCycleList.size();
-                System.out.print("\n  REM过多："+remTimesPercent+"：位置"+removeStartPlace+"REM数量"+remTimes);
+                stageTimes-=1;
+                percent =stageTimes*100/sleepCycleList.size();
+                System.out.print(overLog+percent+placeLog+removeStartPlace+countLog+stageTimes);
             }
         }
     }
